The root document object marks its version, project and checksum elements as required, but nothing enforces that when a file is read without schema validation, or when an object is written out. A missing element is just null, so an incomplete file is noticed only when some later code trips over the gap, with no hint about what was absent.

Code that reads or writes such a document should be able to learn which required elements are absent, by their document names, and to reject an incomplete document with a clear error. Existing reading, writing and accessor results must not change.

The binding declares `Version`, `Project` and `CRC` with `required = true`, and `ExternalApplication` without it. That flag reads like a guarantee, but in JAXB it only describes the schema. An unmarshaller with no schema attached accepts a document lacking any of these elements and leaves the matching field null, and a marshaller simply leaves out an element whose field is null. The comment above the `project` field already warns of this, and leaves every reader to deal with it alone.

The consequence shows in how the program uses the object. The import dialog and the file manager go straight from `getProject()` to `getName()`, while the project manager tests `getProject()` for null first. So the knowledge of what makes a document usable is spread over callers and applied unevenly. The class that declares the requirement is the natural place to answer the question, since it holds both the element names and the fields.

Take a file holding a `Version` of 2.1.0 and a `CRC`, but no `Project`. Read without validation under the present lines, it gives an object whose `project` is null, and a caller that chains `getProject().getName()` fails with a bare NullPointerException that says nothing about the file. With the new methods, `findMissingElements()` returns a list with the single entry `Project`, and `checkRequiredElements()` throws an IllegalStateException with the text "Missing required elements: [Project]".

The version needs a closer look because it has a default. The default 1.0.0 applies only when the element is present but empty, while an absent element leaves null. A document with an empty `Version`, a `Project` and a `CRC` therefore arrives with the version 1.0.0, and the new check reports nothing. If the `Version` element is left out altogether, the list contains `Version`. That matches the schema's distinction, so I do not want the check to paper over it by treating the default as a stand-in for an absent element.

I define missing strictly as a null field, meaning that the document has no such element. An empty `CRC` element still counts as present. It is tempting to reject blank text as well, but that is a judgement about the value, and the class deliberately keeps the checksum as plain text and neither computes nor verifies it. Mixing value rules into a presence check would make its answer harder to trust. The comment on the `crc` field says the value is never checked here, so I reword it to say that only its presence is looked at.

One alternative is to make `getProject()` throw when the field is null. That would break the caller that compares the result with null to decide whether anything is loaded, and it would report only one element at a time. Another is to do the check automatically in a JAXB unmarshal callback, but then files that load today would start to be refused, including any the program may still handle sensibly. An explicit question that a caller chooses to ask keeps both reading and writing as they are.

Attaching a schema to the unmarshaller is the other obvious route. It checks far more than presence, so it could turn away files over details nobody cares about, and it would have to be set up wherever documents are read. It also gives nothing to code that builds the object in memory through the setters. A check on the object itself serves both directions.

I offer three entry points because callers have different needs. `findMissingElements()` gives the names for a dialog that wants its own wording, `hasAllRequiredElements()` answers a plain yes or no, and `checkRequiredElements()` suits code that wants to stop. The last two both build on the first, so there is only one definition of complete. An IllegalStateException fits, because the object's state is at fault rather than an argument.

The names avoid the get and is prefixes on purpose. The class uses `XmlAccessType.FIELD`, so JAXB would not bind such methods anyway, but other bean-style tools might treat them as properties. For the same access type, the new constants need thought: JAXB's field access covers non-static fields only, so private static final strings do not become elements. The bound names, the `required` flags, the default and the `propOrder` remain exactly as they are, and so does the written XML.

The constants exist so that the reported name and the bound name cannot drift apart. `VERSION_ELEMENT`, `PROJECT_ELEMENT` and `CRC_ELEMENT` are used in the annotations and again in the check. They are compile-time constants, which annotation values demand, and they keep the same text as today's literals. `ExternalApplication` gets no constant, because it is optional and the check never reports it. The names are listed in the order version, project, checksum, which follows `propOrder` with the optional element skipped, so a message reads in the same order as the file.

Timing matters for writers. A freshly constructed object has all three fields null, so the check then reports `[Version, Project, CRC]`. Code that fills in the checksum as a last step has to ask only after that, or it will be told that `CRC` is missing. Whether a caller does so still has to be checked when the method is put to use. I leave the callers alone here, since how each one should react to an incomplete file is its own decision. I note the null meaning in the getter Javadoc for version, project and checksum, so that someone reading an accessor finds the check.

The returned list is created afresh on each call and belongs to the caller, so it can be altered without touching the document. It is a snapshot: calling a setter afterwards does not update it, and the next call reflects the new state. Each call is three null comparisons and one small list, so I see no reason to keep the result in a field that would have to be kept in step with the setters.

Tests should pin down the empty object reporting all three names in order, a document without `Project` reporting just that, and the exact exception text. A complete object should give an empty list, return true and throw nothing, with or without an external application. An unmarshalled document with an empty `Version` should count as complete, while one lacking that element should not. An empty `CRC` should count as present. Finally, marshalling an object and comparing the XML with the expected text would confirm that neither the constants nor the new methods leak into the document.

@@ -1,4 +1,7 @@
 package com.dravera.ie.pascal.ratool.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,30 +13,41 @@
  * Wurzelelement PILZ_PAScal_Project
  * 
  *
+ * The elements Version, Project and CRC are required, ExternalApplication is optional. Reading
+ * without a schema and writing do not enforce this. Use {@link #findMissingElements()} or
+ * {@link #checkRequiredElements()} to find out whether a document is complete.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "version", "externalApplication", "project", "crc" })
 @XmlRootElement(name = "PILZ_PAScal_Project")
 public class PILZPAScalProject {
 
+	// Names of the required elements, shared by the binding and the check for missing elements.
+	// Static fields are not bound by JAXB.
+	private static final String VERSION_ELEMENT = "Version";
+	private static final String PROJECT_ELEMENT = "Project";
+	private static final String CRC_ELEMENT = "CRC";
+
 	// The default 1.0.0 is used only when the Version element is present but empty. A missing
-	// element leaves this field null, and a new object starts with null too.
-	@XmlElement(name = "Version", required = true, defaultValue = "1.0.0")
+	// element leaves this field null, and a new object starts with null too. Only null is
+	// reported by findMissingElements().
+	@XmlElement(name = VERSION_ELEMENT, required = true, defaultValue = "1.0.0")
 	protected String version;
 	// Optional element. When null, no ExternalApplication element is written.
 	@XmlElement(name = "ExternalApplication")
 	protected ExternalApplication externalApplication;
 	// Required in the schema sense only. Code reading getProject() after an unvalidated unmarshal
-	// must allow for null.
-	@XmlElement(name = "Project", required = true)
+	// must allow for null or call checkRequiredElements() first.
+	@XmlElement(name = PROJECT_ELEMENT, required = true)
 	protected Project project;
 	// Written last because of propOrder. The value is kept as text and is never computed or
-	// checked in this class.
-	@XmlElement(name = "CRC", required = true)
+	// verified in this class, only its presence can be checked.
+	@XmlElement(name = CRC_ELEMENT, required = true)
 	protected String crc;
 
 	/**
-	 * Gets the value of the version property.
+	 * Gets the value of the version property. It is null if there is no Version element, see
+	 * {@link #findMissingElements()}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -77,7 +91,8 @@
 	}
 
 	/**
-	 * Gets the value of the project property.
+	 * Gets the value of the project property. It is null if there is no Project element, see
+	 * {@link #findMissingElements()}.
 	 * 
 	 * @return possible object is {@link Project }
 	 * 
@@ -98,7 +113,8 @@
 	}
 
 	/**
-	 * Gets the value of the crc property.
+	 * Gets the value of the crc property. It is null if there is no CRC element, see
+	 * {@link #findMissingElements()}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -120,4 +136,50 @@
 		this.crc = value;
 	}
 
+	/**
+	 * Finds the required elements that this document does not have. An element that is present
+	 * but empty does not count as missing. The values themselves are not checked.
+	 * 
+	 * @return names of the missing elements in document order, an empty list if the document is
+	 *         complete
+	 * 
+	 */
+	public List<String> findMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, VERSION_ELEMENT, version);
+		addIfMissing(missing, PROJECT_ELEMENT, project);
+		addIfMissing(missing, CRC_ELEMENT, crc);
+		return missing;
+	}
+
+	/**
+	 * Tells whether this document has all required elements.
+	 * 
+	 * @return true if no required element is missing
+	 * 
+	 */
+	public boolean hasAllRequiredElements() {
+		return findMissingElements().isEmpty();
+	}
+
+	/**
+	 * Rejects an incomplete document. Before writing, call this only after the CRC has been set.
+	 * 
+	 * @throws IllegalStateException
+	 *             if required elements are missing, the message names all of them
+	 * 
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = findMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Missing required elements: " + missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String elementName, Object value) {
+		if (value == null) {
+			missing.add(elementName);
+		}
+	}
+
 }
